Reading a GetSearchWaves response always decodes every wave in `items`, even when the caller only needs the first few, such as a short suggestion list. All the other waves are still built as objects and then thrown away.

Let callers ask for an adapter for the same data that keeps at most a given number of waves, in response order, and passes over the others without decoding them. Zero should give an empty list, and a negative limit should be rejected with an `IllegalArgumentException`. Writing must stay unlimited, and existing users of `GetSearchWavesDataAdapter` must see no difference.

`GetSearchWavesDataAdapter` reads a response by descending through nested adapters. The root reads "search", `SearchAdapter` reads "waves", and `WavesAdapter` reads "items" with `ItemAdapter.obj().list()`. That last expression decodes every element of the array as an object and collects the results in order. Nothing along the way lets a caller say how many waves it wants.

A caller that shows only the first few matches can call `take` on the finished list, but by then every wave has already been decoded. The waste grows with the size of the page the server returns. The only place that can avoid it is the code that walks the array, because that code still has the choice between decoding an element and skipping it.

The obstacle is that the levels are fixed to each other. `SearchAdapter` and `WavesAdapter` are private objects, and each names the next one directly, so there is no way to hand a different array reader down to `WavesAdapter`. I turn these two into private classes that receive the adapter for the item list. `SearchAdapter` passes it on to the `WavesAdapter` it creates, and `WavesAdapter` uses it for both reading and writing.

I considered passing the limit itself through the levels, with some value standing for "no limit". That would put a comparison into the default path and replace `list()` with a hand-written loop for everybody. Passing an `Adapter<List<GetSearchWavesQuery.Item>>` keeps the default path on `ItemAdapter.obj().list()` exactly as it is today, and the knowledge of a limit stays inside one small class, `FirstItemsAdapter`.

The root has to remain an object, because `GetSearchWavesQuery.adapter()` returns `GetSearchWavesDataAdapter.obj()`. I therefore keep its `fromJson` and `toJson` signatures and move the name loop into a private `readData` that takes the `SearchAdapter` to use. The root's own `fromJson` passes `fullSearchAdapter`, which wraps the plain list adapter. The new `withMaxItems` returns an anonymous adapter that overrides only `fromJson` and delegates everything else to the root object. The result is an ordinary `Adapter`, so a caller applies `obj()` to it just as the query does to the root.

Take a response whose `items` array holds three waves A, B and C. Under the present lines the list always contains A, B and C, and all three are decoded. With `withMaxItems(2)`, `FirstItemsAdapter` decodes A and B while `items.size` is 0 and then 1. At C the size is 2, which is no longer below the limit, so it calls `skipValue()` and the list contains A and B. The root adapter still returns all three.

The loop must not simply stop once the limit is reached. The reader is a stream, and `endArray()` is only valid when the array's elements have been consumed. If the loop left early, the reader would be in the middle of the array and the enclosing levels would fail. Skipping the remaining elements one at a time leaves the reader directly after the array, so the loops in `WavesAdapter`, `SearchAdapter` and the root carry on as they do after a full read.

The boundary values follow from the same comparison. With a limit of 0 no element is decoded and the list is empty but not null, so it passes the `missingField` check just as `"items": []` does. With a limit of 5 and three waves, all three are kept and `skipValue()` is never called. A negative limit would behave like 0 if it were let through, which would hide a mistake in the caller, so `withMaxItems` rejects it with `require` before any reading starts.

One consequence deserves to be known: an element beyond the limit is never checked against the wave's structure. If C is null or lacks a field that a wave needs, the root adapter probably throws on it, whereas the adapter with a limit of 2 passes over it. That follows directly from not decoding the element, and the caller has asked not to receive it. A bad element within the limit still goes through `ItemAdapter.obj()`, so it fails in the same way as today.

Writing has no reason to apply a limit. A `Data` value read through the limited adapter is already short, and silently dropping items from a value that somebody built by hand would lose data. The delegation settles this, since `toJson` on the limited adapter is the root's `toJson`, which writes through `fullSearchAdapter`. The reverse case needs some care: if a limited read is later stored in a cache, the cache probably holds only the shortened list, so that decision belongs to whoever picks the limit. The comment above the "items" read also has to change, because it describes `obj()` and `list()` as the only way the array is read.

Tests should read one three-wave response through the root and through limits of 0, 2, 3 and 5, and compare both the length and the order of the lists. Another should place an extra key after `items` and after `waves`, to prove that the reader is in the right position once elements have been skipped. A null third element with a limit of 2 should be read without an exception. Finally, a limit of -1 should throw `IllegalArgumentException`, and writing three waves through an adapter limited to 2 should produce all three.

@@ -3,7 +3,8 @@
  * per level. The root reads "search", SearchAdapter reads "waves", WavesAdapter reads the "items"
  * array, and ItemAdapter passes each element to WaveFragmentAdapter. Each fromJson reads names
  * with selectName until it stops matching, and missingField throws if the one required field never
- * arrived.
+ * arrived. withMaxItems returns an adapter that keeps only the first elements of the "items" array
+ * and skips the others.
  */
 package unnamed
 
@@ -22,16 +23,38 @@
  */
 object GetSearchWavesDataAdapter : Adapter<GetSearchWavesQuery.Data> {
     private val NAMES = listOf("search")
+    private val fullSearchAdapter = SearchAdapter(ItemAdapter.obj().list())
+
+    /**
+     * Returns an adapter for the same data that reads at most the first [maxItems] waves of a
+     * response and skips the others without decoding them, so errors in those go unnoticed.
+     * Writing is not limited: every item of the value is written.
+     */
+    fun withMaxItems(maxItems: Int): Adapter<GetSearchWavesQuery.Data> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val limitedSearchAdapter = SearchAdapter(FirstItemsAdapter(maxItems))
+        return object : Adapter<GetSearchWavesQuery.Data> by this {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchWavesQuery.Data =
+                readData(reader, customScalarAdapters, limitedSearchAdapter)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchWavesQuery.Data =
+        readData(reader, customScalarAdapters, fullSearchAdapter)
 
     /**
      * The loop ends as soon as selectName returns anything but 0, which is the index of "search"
      * in NAMES. If "search" came twice, the second read would overwrite the first.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchWavesQuery.Data {
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        searchAdapter: SearchAdapter
+    ): GetSearchWavesQuery.Data {
         var search: GetSearchWavesQuery.Search? = null
         loop@ while (true) {
             when (reader.selectName(NAMES)) {
-                0 -> search = SearchAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> search = searchAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,17 +69,18 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSearchWavesQuery.Data) {
         writer.name("search")
-        SearchAdapter.obj().toJson(writer, customScalarAdapters, value.search)
+        fullSearchAdapter.obj().toJson(writer, customScalarAdapters, value.search)
     }
 
-    private object SearchAdapter : Adapter<GetSearchWavesQuery.Search> {
+    private class SearchAdapter(itemsAdapter: Adapter<List<GetSearchWavesQuery.Item>>) : Adapter<GetSearchWavesQuery.Search> {
         private val NAMES = listOf("waves")
+        private val wavesAdapter = WavesAdapter(itemsAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchWavesQuery.Search {
             var waves: GetSearchWavesQuery.Waves? = null
             loop@ while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> waves = WavesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> waves = wavesAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -65,21 +89,22 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSearchWavesQuery.Search) {
             writer.name("waves")
-            WavesAdapter.obj().toJson(writer, customScalarAdapters, value.waves)
+            wavesAdapter.obj().toJson(writer, customScalarAdapters, value.waves)
         }
     }
 
-    private object WavesAdapter : Adapter<GetSearchWavesQuery.Waves> {
+    private class WavesAdapter(private val itemsAdapter: Adapter<List<GetSearchWavesQuery.Item>>) : Adapter<GetSearchWavesQuery.Waves> {
         private val NAMES = listOf("items")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchWavesQuery.Waves {
             var items: List<GetSearchWavesQuery.Item>? = null
             loop@ while (true) {
                 when (reader.selectName(NAMES)) {
-                    // obj() reads each array element as an object and list() collects them in
-                    // order. For "items": [] this yields an empty list, which is non-null and so
+                    // itemsAdapter is either ItemAdapter.obj().list(), which collects every array
+                    // element in order, or a FirstItemsAdapter, which stops collecting at its
+                    // limit. For "items": [] both yield an empty list, which is non-null and so
                     // passes the missingField check below.
-                    0 -> items = ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -88,7 +113,27 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSearchWavesQuery.Waves) {
             writer.name("items")
-            ItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
+            itemsAdapter.toJson(writer, customScalarAdapters, value.items)
+        }
+    }
+
+    /** Reads the first [maxItems] elements of the array and skips the others; writes them all. */
+    private class FirstItemsAdapter(
+        private val maxItems: Int
+    ) : Adapter<List<GetSearchWavesQuery.Item>> by ItemAdapter.obj().list() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetSearchWavesQuery.Item> {
+            val items = mutableListOf<GetSearchWavesQuery.Item>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (items.size < maxItems) {
+                    items.add(ItemAdapter.obj().fromJson(reader, customScalarAdapters))
+                } else {
+                    // endArray is only valid once every element has been consumed.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return items
         }
     }
 
